The MongoDB SQL reserved words exist only as separate token constants. Code that holds a word as text, such as an identifier that may need quoting, cannot ask whether it is reserved or which token it belongs to without keeping its own copy of the list. We want that question answered here, in any letter case, with a clear result for words that are not reserved. A newly declared word should be covered automatically, and the existing constants must stay as they are.

MongoSqlReservedKeywords gives each reserved word its own SqlKeywordTokenType constant and nothing else. That suits code that already knows which keyword it wants, since it can write MONGO_WHERE directly. It does not help code that starts from text. With a string such as "value" in hand, nothing in the interface leads to MONGO_VALUE, so a caller has to write out the words again, and that second list goes stale when a keyword is declared here.

I want one static method, findReserved, that takes a word and returns its token, or null when the word is not reserved. One method covers both needs: a null check tells whether a name is reserved, and the result itself is the token. Being static on an interface, it is not inherited by MongoSqlTokens, which extends this one, so it adds no method there. The map behind it goes in a nested class instead of a field, because an interface field would be public and would sit among the keyword constants that subtypes inherit. The nested type name is inherited, but that is harmless unless a subtype relies on the same name, which is improbable.

The map could be filled by naming every constant a second time, but that recreates the duplicate list inside this very file. The comment on the declaration already fixes a convention: the constant is the word in upper case after MONGO_. So I read the interface's public fields, keep those of type SqlKeywordTokenType, strip the prefix and lower the rest. I prefer the field name to asking the token for its text, because what SqlKeywordTokenType gives back would have to be checked first. The price is that the naming convention now carries weight, so the comment has to say so.

Letter case needs care. SQL keywords are normally written in either case, so the argument is lowered before the lookup. Both conversions use Locale.ROOT; under a Turkish default locale, a plain toLowerCase would turn the I of "UNWIND" into a dotless letter and miss the entry. Reading a public constant of a public interface should never be refused, but the checked exception has to go somewhere, and an IllegalStateException naming the field is better than a silently incomplete map.

Take "UNWIND" as input. Today the interface offers only the constant MONGO_UNWIND, and nothing connects the text to it. With the method, the text is lowered to "unwind", which is the key made from that constant's name, and MONGO_UNWIND comes back. For "sale_date" no constant yields such a key, so the result is null. "values" and "value" stay distinct, because the whole word is compared and not a beginning of it.

A test should pin down that "with", "WITH" and "With" all return the same MONGO_WITH instance, that "value" and "values" return different tokens, and that an ordinary name and the empty string return null. Running one lookup under a Turkish default locale is worthwhile too. The constants keep their names, words and order, so code using them directly is unaffected.

@@ -9,12 +9,18 @@
 
 import com.intellij.sql.psi.SqlKeywordTokenType;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** The reserved keywords of MongoDB SQL. */
 public interface MongoSqlReservedKeywords {
   /**
    * A single declaration holds every constant. Each one passes its word in lower case and is named
    * with the word in upper case after a MONGO_ prefix, so "unwind" becomes MONGO_UNWIND. A new
-   * reserved word needs its own constant here.
+   * reserved word needs its own constant here. The naming must be kept, because findReserved takes
+   * the word from the name of the constant.
    */
   SqlKeywordTokenType
     MONGO_ALL = new SqlKeywordTokenType("all"), MONGO_AND = new SqlKeywordTokenType("and"),
@@ -45,4 +51,30 @@
     MONGO_VALUE = new SqlKeywordTokenType("value"), MONGO_VALUES = new SqlKeywordTokenType("values"),
     MONGO_WHEN = new SqlKeywordTokenType("when"), MONGO_WHERE = new SqlKeywordTokenType("where"),
     MONGO_WITH = new SqlKeywordTokenType("with");
+
+  /** Returns the token of the given word, in any letter case, or null if the word is not reserved. */
+  static SqlKeywordTokenType findReserved(String word) {
+    return ReservedWordLookup.BY_WORD.get(word.toLowerCase(Locale.ROOT));
+  }
+
+  /** Maps each reserved word in lower case to its constant. Built on the first lookup. */
+  final class ReservedWordLookup {
+    private static final String PREFIX = "MONGO_";
+    private static final Map<String, SqlKeywordTokenType> BY_WORD = new HashMap<>();
+
+    static {
+      for (Field field : MongoSqlReservedKeywords.class.getFields()) {
+        if (field.getType() != SqlKeywordTokenType.class) continue;
+        String word = field.getName().substring(PREFIX.length()).toLowerCase(Locale.ROOT);
+        try {
+          BY_WORD.put(word, (SqlKeywordTokenType)field.get(null));
+        }
+        catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read keyword " + field.getName(), e);
+        }
+      }
+    }
+
+    private ReservedWordLookup() { }
+  }
 }
